The background pump flushes its owner on a fixed 300 ms schedule within a batch, plus once after the last entry. There is no way to tune this. Some uses want every applied record to become visible right away. Others would rather flush only once per batch so that long batches avoid repeated flushes.

The flush interval should be settable when the pump is created and changeable while it runs. The default must stay at 300 ms so that existing behaviour is unchanged. Negative intervals should be rejected.

Today the pump drains its queue in batches. At the start of each batch it records `lastFlush = System.currentTimeMillis()`. After each entry it tests `System.currentTimeMillis() - lastFlush >= 300L`. When that holds it sets bit 2 on the config's flags, calls `owner.flush()`, resets the timer and continues. The continue skips the last-entry check, so that entry is not flushed twice. When the timed flush does not fire on the last entry of the batch, the `n == queue.size() - 1` check flushes instead. The 300 is a literal buried in the loop. The class header and two inline comments repeat it.

That literal is the only thing deciding how often records become visible mid-batch. The right value depends on what the owner is doing. A caller that wants each applied record shown as soon as it is stored has no way to ask for it. Neither does a caller that wants one flush at the end of a batch, however long the batch runs. Nothing else in the pump's job is configurable, and this is the knob the loop most obviously lacks.

I make the interval a field on the pump. A constant holds the current default of 300 ms. The existing one-argument constructor delegates to a new two-argument one with that default. Every pump built the old way therefore behaves exactly as before, and the existing constructor signature stays. A getter and a setter let the owner or another thread change the interval while the pump runs.

I considered reading the field directly in the per-entry comparison. I prefer to copy it into a local once at the start of each batch, right beside where `lastFlush` is taken. That gives a batch one consistent rule from start to finish. The header comment then has something simple to promise: a change takes effect from the next batch. The field is volatile, because the setter is called from some other thread and the pump thread reads it. Without volatile, nothing guarantees the pump ever sees the new value.

When the pump is parked in `lock.wait()`, setting the interval does not wake it, and it should not. The new value is picked up when the next batch begins after a producer notifies. No extra synchronization on `lock` is needed. The value is one long, published through a volatile write.

Zero deserves care, because it is the most useful non-default value. With an interval of 0, the test `currentTimeMillis() - lastFlush >= 0` is true after every entry, as long as the clock does not step backwards. Each entry then gets a timed flush and the continue skips the last-entry check. So every entry is flushed exactly once, including the last. If the clock does step back, the difference is negative. The timed flush is skipped and the last-entry check still covers the end of the batch, as today.

For the opposite wish, flushing only at the end of a batch, I document `Long.MAX_VALUE` rather than inventing a sentinel. The elapsed time can never reach it, so only the `n == queue.size() - 1` flush runs. That needs no new branch in the loop and no special meaning for any value. A flag such as "disable timed flush" would need both. I also keep the comparison `>=` exactly as it is, so at the default, a batch that hits 300 ms precisely still flushes, as now.

Negative intervals have no sensible reading. Any negative value would act like zero, but quietly, and it would hide a caller's arithmetic mistake. Both the constructor and the setter reject it with an IllegalArgumentException through one shared private check. The check runs before any field is assigned, so a rejected pump is never half-built. A rejected setter call leaves the previous interval in place.

The exception must not fire inside `run()`. There, every Throwable is caught and the loop carries on. A validation error raised on the pump thread would simply vanish. Validating at the call sites puts the error in front of the caller who passed the bad value.

Example with the default: a batch of three entries is handled within 10 ms. None of them reaches 300 ms. Entries 0 and 1 get no flush, and entry 2, as the last, gets one. That is one flush in total, the same under the present lines and the new ones. With the interval set to 0 before the batch starts, entries 0, 1 and 2 each pass the timed test. Each sets bit 2 and flushes, and each skips the last-entry check. That makes three flushes, where the present code could only ever produce one here.

Second example: the interval is set to `Long.MAX_VALUE` and a batch of 500 entries takes two seconds. Today the owner would be flushed roughly every 300 ms inside that batch, plus possibly at the end. With the new setting only entry 499 triggers a flush, through the last-entry check. The early exit taken when `AppConfig.isLocked` holds is untouched. It still breaks out before any flush for that entry, as it does now.

Other comments must change with the behaviour. The class header says the owner is flushed at least every 300 ms. It will say the interval defaults to 300 ms, may be changed while running, and is read once per batch. The comment about the timer starting at each batch and the one above the timed flush both name 300 ms and will refer to the flush interval instead. The comment about the last entry getting a flush unless the timed one just ran stays true as written.

Nothing outside the pump's own construction needs to change. The queue and lock fields and their contract with producers are untouched: add to the queue, then notify on lock. The shape of queue entries, the call to `AppConfig.applyRecord`, the store-if-absent into `Browser2` and the removal loop all stay as they are. No callers of the new constructor or setter exist yet, so current users see no difference.

A test should pin down a few things. A pump built with the old constructor reports 300 from the getter. Negative values are refused by both the constructor and the setter, and the old value survives a refused set. With a stub owner counting flushes, a three-entry batch at interval 0 flushes three times. The same batch at `Long.MAX_VALUE` flushes once. Finally, a value set while a batch is running only applies from the following batch.

@@ -3,9 +3,11 @@
  * waiting on lock while the queue is empty. For each entry it reads the record at index from the
  * Config's parallel arrays, along with the wide or narrow view rectangle. It passes these to
  * AppConfig.applyRecord, and on success stores config.makeEntry under the key in Browser2 if
- * nothing is there yet. The owner is flushed at least every 300 ms and after the last entry. The
- * handled entries are then removed from the front of the queue. Every Throwable is caught, so the
- * loop never ends.
+ * nothing is there yet. The owner is flushed whenever the flush interval (300 ms unless set
+ * otherwise) has passed since the batch began or since the last timed flush, and after the last
+ * entry. The interval may be changed while the thread runs; each batch reads it once when it
+ * starts. The handled entries are then removed from the front of the queue. Every Throwable is
+ * caught, so the loop never ends.
  */
 package unnamed;
 
@@ -26,12 +28,66 @@
      * The Browser2 whose flush makes the applied records visible.
      */
     private final Browser2 owner;
+    /**
+     * The flush interval used when none is given, in milliseconds.
+     */
+    static final long DEFAULT_FLUSH_INTERVAL = 300L;
+    /**
+     * Milliseconds that may pass within a batch before the owner is flushed. Zero flushes after
+     * every entry; Long.MAX_VALUE leaves only the flush after the last entry of a batch. Volatile
+     * because it is set from other threads and read by this one at the start of each batch.
+     */
+    private volatile long flushInterval;
 
     EventPump(Browser2 browser) {
+        this(browser, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Creates a pump that flushes the owner once the given interval has passed within a batch,
+     * and after the last entry of every batch.
+     *
+     * @param browser the Browser2 to flush
+     * @param interval the flush interval in milliseconds, not negative
+     * @throws IllegalArgumentException if interval is negative
+     */
+    EventPump(Browser2 browser, long interval) {
         // Constructor
+        checkFlushInterval(interval);
         owner = browser;
         queue = new Vector();
         lock = new Object();
+        flushInterval = interval;
+    }
+
+    /**
+     * Returns the flush interval in milliseconds.
+     */
+    long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Sets the flush interval in milliseconds. The new value takes effect at the start of the next
+     * batch; a batch already running keeps the interval it began with. Setting it does not wake a
+     * waiting pump.
+     *
+     * @param interval the flush interval in milliseconds, not negative
+     * @throws IllegalArgumentException if interval is negative; the previous interval then stays
+     */
+    void setFlushInterval(long interval) {
+        checkFlushInterval(interval);
+        flushInterval = interval;
+    }
+
+    /**
+     * Refuses a negative interval here, on the caller's thread, because inside run every Throwable
+     * is caught and the error would be lost.
+     */
+    private static void checkFlushInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("negative flush interval: " + interval);
+        }
     }
 
     public final void run() {
@@ -76,7 +132,9 @@
                     int viewY = -1;
                     int viewWidth = -1;
                     int viewHeight = -1;
-                    // The 300 ms flush timer starts at the beginning of each batch.
+                    // The flush timer starts at the beginning of each batch, and the interval is
+                    // read once here, so a change made during the batch applies from the next one.
+                    long interval = flushInterval;
                     long lastFlush = System.currentTimeMillis();
                     int n;
                     // The size is read again on every pass, so entries added during the batch join
@@ -127,10 +185,10 @@
                                     && Browser2.lookup(entry[2]) == null)
                                 Browser2.store(entry[2], config.makeEntry(row,
                                         index));
-                            // Once 300 ms have passed, the config is marked with bit 2 and
-                            // flushed, and continue skips the last-entry check, so that entry is
-                            // not flushed twice.
-                            if (System.currentTimeMillis() - lastFlush >= 300L) {
+                            // Once the flush interval has passed, the config is marked with bit 2
+                            // and flushed, and continue skips the last-entry check, so that entry
+                            // is not flushed twice. An interval of 0 flushes every entry here.
+                            if (System.currentTimeMillis() - lastFlush >= interval) {
                                 config.flags |= 2;
                                 owner.flush();
                                 lastFlush = System.currentTimeMillis();
